The reply handler for the collected-teacher list assumes every page holds 10 entries. The number is written into each footer and load-more decision: the single-page total, the last-page test, the short-page test and the load-more switch. If the list is ever requested with a different page size, the footer and pull-to-load behave wrongly. The handler should accept the page size the request used, and base every one of those decisions on it. Existing callers that give no size must behave exactly as today with 10. A size of zero or less should be refused.

Today the handler makes all of its paging decisions from the `sum` field of the reply, `owner.pageNo` and the literal 10. A total of at most 10 turns load-more off and hides the footer. When `sum - owner.pageNo*10` is at most 10, the footer is hidden. After a non-empty `resultList`, load-more is enabled only when `sum > 10`. A parsed page with fewer than 10 entries, or one that passes the same `sum - owner.pageNo*10 <= 10` test, hides the footer, and any other page shows it. So the number 10 appears seven times, and each use means "the number of entries the request asked for per page".

The trouble is that the request side and this handler must agree on that number, yet nothing ties them together. The fragment builds the URL and passes `new ZhiJinCollectCallBack(this)`. The handler has no way to learn what size was asked for, so it can only assume 10. If the fragment ever asks for 20 per page, every decision here is made against the wrong unit.

Take sum 15 with a request for 20 per page. The present lines see `sum<=10` as false, so load-more stays possible. Then `sum > 10` is true, so `setPullLoadEnable(true)` runs even though the whole total already arrived in the first page. The user can pull, the next page comes back empty, and only then does the empty-page branch show "已加载全部" and set `noMoreData`. With the page size passed in as 20, `sum<=pageSize` is true, so load-more is off and the footer is hidden straight away. `setPullLoadEnable(sum > pageSize)` also gives false.

Now take sum 25 at pageNo 1 with 20 entries per page. The present last-page test computes 25 - 10 = 15, which is greater than 10, so the footer stays. In the data branch, a page of 20 entries is not under 10, so the footer is shown. With the size known, the test computes 25 - 20 = 5, which is at most 20, so the footer is hidden. A short page works the same way: 12 entries out of a requested 20 do not count as short today, because 12 is not under 10, and they would count as short once the unit is 20.

I want the arithmetic to stay exactly the same in shape, with only the unit made a parameter. I am not reinterpreting `pageNo`, and I am not changing how the footer reacts for the default size. The comment in the first block works through sum 25 at pageNo 1 giving 15 and pageNo 2 giving 5. That is the behaviour I keep for 10, and I reword the comment so the example is tied to the default size rather than presented as a general truth.

The change has these parts: a page-size field set in the constructor, a second constructor that takes the size, and the one-argument constructor delegating to it with a named default of 10. The four decision sites then read the field instead of the literal. The last-page test appears twice, identically, once in the early footer block and once in the data branch. I pull it into a small method so that the two uses cannot drift apart when the unit changes. The method returns a boolean built from `owner.pageNo` and the field. It compiles whatever integral type `pageNo` has, since the comparison widens as the present expression already does.

Another route the code suggests is to read the size from the fragment, the way `owner.pageNo` is read. That would mean assuming a field on the fragment that probably does not exist, and this change does not add one. The size should come from whoever builds the request, at the moment they build it, and the constructor is that moment. A static setting on the class would also work, but it would let one list's size leak into another handler's decisions. A per-instance value keeps each request and its reply paired.

The existing call, `http3.get(url, new ZhiJinCollectCallBack(this))`, must keep compiling and must get exactly today's behaviour. It does, because the single-argument constructor stays with the same signature and passes 10. With pageSize 10, `sum<=pageSize`, `isLastPage(sum)`, `sum > pageSize` and `videos.size()<pageSize` reduce to the same comparisons the present lines make. The toasts, adapter handling, `stopRefreshing` and `scheduleStopRefresh` calls, and the empty and error branches keep the same lines.

A non-positive size would make every comparison meaningless. With 0, `sum<=0` is false for any real total, `sum > 0` would enable load-more, and the short-page test could never fire. So the two-argument constructor rejects a size of zero or less with an `IllegalArgumentException` that names the value it got. That has the class refuse a bad setup rather than silently produce a broken list. The check runs before the fields are set, so a rejected handler is never half built. The one-argument path always passes 10, so it can never throw.

The default is exposed as a package-level constant, so the fragment can later use the same named value when it builds its URL. That keeps both sides pointing at one number instead of two separate 10s. I keep it in the fragment package's visibility, matching the handler class itself, which is package-private.

The header comment gets one more sentence saying that the page size defaults to 10 and can be given to the constructor. The comments inside `parseResponse` that speak of "10 or less" and "a page under 10 items" become untrue once the unit varies, so they are reworded in terms of one page and the page size. The load-more comment already speaks of "more than one page", so it stays correct as is.

A test should pin down several things. With the one-argument constructor, sum 25 at pageNo 1 leaves the footer alone in the early block, and sum 10 turns load-more off, both as now. With size 20, sum 15 turns load-more off and hides the footer. With size 20, sum 25 at pageNo 1 hides the footer, and a 12-entry page hides it too. A size of 0 or -1 throws. A test should also confirm that a full default page of 10 entries with sum 35 at pageNo 1 still shows the footer, because 35 - 10 = 25 is greater than 10 and 10 is not under 10.

Whether the fragment should start passing a different size is outside this change. Today it asks for the default, and the URL it builds probably carries 10. Anyone who switches to the two-argument constructor has to change the request's size at the same time, and the constructor comment says that the value must match what the request asked for.

@@ -4,7 +4,8 @@
  * fragment's items and either notifies the existing adapter or installs a new one. It works on the
  * fragment's package fields, so onCreateView must have run first. Some branches close the refresh
  * views at once with stopRefreshing; others post message 1 through scheduleStopRefresh, which here
- * is handled on the next handler turn.
+ * is handled on the next handler turn. The page size defaults to 10 and can be given to the
+ * constructor so that every footer and load-more decision counts in the size the request asked for.
  */
 package com.melnoro.msct.famousteachertitle.fragment;
 
@@ -25,11 +26,30 @@
 import org.json.JSONObject;
 
 class ZhiJinCollectCallBack extends AjaxCallBack {
+    // Entries per page when the caller does not say otherwise.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ZhiJinCollectFragment owner;
+    // Entries the request asked for per page; every footer and load-more decision counts in it.
+    final int pageSize;
 
     ZhiJinCollectCallBack(ZhiJinCollectFragment pZhiJinCollectFragment) {
+        this(pZhiJinCollectFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    // The page size must match the one the request was built with, and must be positive.
+    ZhiJinCollectCallBack(ZhiJinCollectFragment pZhiJinCollectFragment, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = pZhiJinCollectFragment;
+        this.pageSize = pageSize;
+    }
+
+    // The footer's last-page test: what is left of sum past pageNo pages is at most one page.
+    boolean isLastPage(int sum) {
+        return sum - owner.pageNo * pageSize <= pageSize;
     }
 
     @SuppressWarnings("unchecked")
@@ -38,15 +58,15 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int sum = jsonObject.getInt("sum");
-            // A total of 10 or less is a single page: load-more off and footer hidden. Otherwise
-            // sum 25 at pageNo 1 gives 15 and leaves the footer as it is; pageNo 2 gives 5 and
-            // hides it.
-            if(sum<=10){
+            // A total of one page or less is a single page: load-more off and footer hidden.
+            // Otherwise, with the default size of 10, sum 25 at pageNo 1 gives 15 and leaves the
+            // footer as it is; pageNo 2 gives 5 and hides it.
+            if(sum<=pageSize){
                 owner.listView.setPullLoadEnable(false);
                 owner.listView.setFooterVisibility(View.GONE);
                 owner.listView.hideFooter();
             }
-            else if((sum - owner.pageNo*10)<=10){
+            else if(isLastPage(sum)){
                 owner.listView.setFooterVisibility(View.GONE);
                 owner.listView.hideFooter();
             }
@@ -56,11 +76,11 @@
             // branches below.
             if (!StringUtils.isEmpty(lists) && lists.startsWith("[") && !"[]".equals(lists)) {
                 // Load-more is on only when the total spans more than one page.
-                owner.listView.setPullLoadEnable(sum > 10);
+                owner.listView.setPullLoadEnable(sum > pageSize);
                 final List<FamousZhiJin> videos = (List<FamousZhiJin>) JSON.parseArray(lists, FamousZhiJin.class);
-                // A page under 10 items, or the last page by sum, hides the footer. Otherwise a
-                // full page, or a null parse result, shows it.
-                if((videos!=null && videos.size()<10) || sum - owner.pageNo*10 <= 10){
+                // A page under pageSize items, or the last page by sum, hides the footer.
+                // Otherwise a full page, or a null parse result, shows it.
+                if((videos!=null && videos.size()<pageSize) || isLastPage(sum)){
                     owner.listView.setFooterVisibility(View.GONE);
                     owner.listView.hideFooter();
                 }
